The over-trump statistics are counted on tricks where trump is led. When trump is led, every player who can follows with trump, so a higher trump is just a winning card, not an over-trump. Worse, on such tricks the result can name as over-trumper a player who never beat the "over-trumped" player's card. One example is the leader's card being beaten by one opponent and then by that opponent's partner. Only trumps played on a trick led in another suit should count. The over-trumper and over-trumped should always come from the same play. The achievements that share this evaluation should follow.

The evaluation walks the active players in play order, starting from the index of the trick's lead player and wrapping with the modulo. It keeps the best card so far in lastCard and its player in lastPlayer. A card that does not beat lastCard is skipped with continue. When a card does beat lastCard and lastCard is a trump, two separate assignments can happen. overTrumped is set to lastPlayer when the current player or the current player's partner is the trick winner, and lastPlayer is not the current player's partner. overTrumper is set to the current player when that player is the trick winner and overTrumped is already non-null, no matter which comparison set it.

Nothing in the evaluation looks at the led card. The test "only beating a trump card can be an over-trump" accepts the lead card itself when trump is led. The organizing comment speaks of finding "each trumping card played", and a trump led or followed on a trump lead is not trumping anything. So today an ordinary trump-led trick, where someone simply plays a higher trump, counts as an over-trump. It feeds OverTrumpedOpponents and WasOverTrumped in the tracker, and probably also the achievement checks, since the achievement manager calls evaluateForOverTrumps directly.

The two assignments are independent, so on a trump-led trick the pair they build can be wrong. Seat players 1 to 4 with partners 1 and 3, 2 and 4, and hearts trump. Player 1 leads the nine of hearts, player 2 plays the ten, player 3 is void and throws a spade, and player 4 wins with the ace of hearts. At player 2 the ten beats the nine, which is trump. The winner, 4, is 2's partner, and 1 is not 2's partner, so overTrumped becomes 1. Player 3's spade beats nothing. At player 4 the ace beats the ten, but lastPlayer is 2, the partner, so overTrumped stays 1. Player 4 is the winner and overTrumped is non-null, so overTrumper becomes 4. The result says 4 over-trumped 1, yet 4 only beat a partner's card, and 1 simply led low.

The fix has two parts, both about what an over-trump is. First, a trick whose lead card is trump cannot contain an over-trump, so the evaluation returns the empty result as soon as it sees that. I find the lead card with trick.getCardForPlayer(trick.getLeadPlayer(), hand) and test it with EuchreUtils.isTrumpCard against hand.getTrumpSuit(). Both calls are already used the same way inside the loop. Testing the lead card, not some suit property of the trick, keeps the left bower right, because isTrumpCard already knows it belongs to trump.

Second, the two fields are recorded together from one comparison. The current player must be the trick winner, and the card they beat must be a trump from someone other than their partner. Then overTrumped gets lastPlayer and overTrumper gets currentPlayer in the same block. Neither can then point at someone who was not part of the over-trump.

I considered keeping the looser "current player or their partner wins" condition for overTrumped and only adding the lead check. I then worked out whether, once trump-led tricks are gone, the partner can ever be the winner when the current player is not. With a non-trump lead, lastCard can only be trump from the second card on. So the current player sits at least third in order. With four players their partner would have to play two seats later, which is past the fourth card. With three active players on a loner, the third card is the last one. So on every trick that still reaches this code, "partner wins" and "current wins" mean the same thing. Requiring the current player to win is therefore not a change for those tricks. It just states the rule directly, and it lets the pair be set atomically.

For the same reason, a trick that still gets evaluated yields at most one pair. Two comparisons could only both record if their current players were on the winning side and both beat a non-partner trump. Those two players would have to be partners, which the partner check rules out. The closing comment claims later over-trumps overwrite overTrumped and only overTrumper is tied to the winner. That becomes false, so I reword it: only the winner's trump is recorded, and a trump that beat another trump but was itself beaten later is not.

A non-trump lead shows the behavior that should stay. Player 1 leads the ace of spades, player 2 is void and trumps with the nine of hearts, player 3 is also void and over-trumps with the queen, and player 4 follows with a spade. At player 2 the nine beats the ace, but the ace is not trump, so nothing is recorded. At player 3 the queen beats the nine, which is trump. Player 3 wins the trick and 2 is not 3's partner, so overTrumped is 2 and overTrumper is 3. Player 4's spade beats nothing. The present and new code give the same answer here.

Under the new code the trump-led example gives a result with both fields null. The tracker then increments neither key, for any player.

The tracker's handling of the TrickDidEndNotification needs no logic change. It already null-checks each field before comparing with localPlayer. I keep those checks, since they are harmless and the achievement code may rely on the same shape. But the comment there says most tricks have no over-trump, so both fields may be null. I reword it to say trump-led tricks never have one, and that the fields are set together and name opponents. The comment above OverTrumpResult and the javadoc of evaluateForOverTrumps get the same facts, so callers reading either one know that a trump lead is excluded.

The organizing comment before leadIndex also changes, to say that trumping means a trump played on a trick led in another suit. It also says the over-trumper is the opponent who wins the trick, matching the stricter condition. The in-loop comment about your partner's trump stays, and I add that the card must also hold up to win the trick.

Some edge cases I checked. When the local player's partner goes alone and the local player sits out, the active list has three players. partnerForPlayer of an active opponent returns the other active opponent, so the partner check still blocks an opponent trumping over their own partner. The loner can over-trump a defender who ruffed, which is a genuine over-trump. When the loner themself leads trump, the whole trick is skipped, as it should be. The early return happens before the loop, so the result object is the same fresh one either way, and nothing reads lastCard on that path.

A test should pin the trump-led trick above and expect both fields null. It should also run the two non-trump examples. One is the over-trump won by player 3, which expects overTrumped 2 and overTrumper 3. The other adds player 4 ruffing even higher and winning, which expects overTrumped 3, overTrumper 4, and player 2 not recorded. A trick with the left bower led should also return nothing. Finally, a three-player loner trick where the defenders ruff in turn over each other should record no over-trump.

@@ -60,7 +60,8 @@
                                                            (EuchreHand)notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey),
                                                            (Trick)notification.getUserInfoKey(CardGameNotifications.UserInfoTrickKey));
 
-            // Most tricks have no over-trump, so both fields may be null.
+            // Most tricks have no over-trump, including every trick in which trump was led, and
+            // then both fields are null. When one is set the other is too, and they are opponents.
             if ((result.overTrumper != null) && result.overTrumper.equals(localPlayer))
                 statisticsStore.incrementValue(EuchreStatisticsKeys.OverTrumpedOpponentsStatsKey, isMultiplayer);
             
@@ -122,7 +123,10 @@
     }
 
     /**
-     * Both fields stay null when the trick had no over-trump.
+     * Both fields stay null when the trick had no over-trump. Otherwise both are set, from the
+     * same comparison: overTrumped played the trump that was winning the trick, and overTrumper,
+     * an opponent who goes on to win the trick, beat it with a higher trump. A trick in which
+     * trump was led never yields an over-trump, since every higher trump there only follows suit.
      */
     public static class OverTrumpResult
     {
@@ -132,7 +136,7 @@
 
     /**
      * Walks the active players in play order from the leader, comparing each card with the best
-     * card played so far.
+     * card played so far. A trick led with a trump card is returned with no over-trump.
      */
     public static OverTrumpResult evaluateForOverTrumps(EuchreGame game, EuchreHand hand, Trick trick)
     {
@@ -145,11 +149,22 @@
         Player trickWinner = trick.getWinner();
 
         //
-        //  Our organizing principle here is that we find each trumping card played.  If it is from
-        //  one player and then another plays a higher trump card on it, then we have an over-trump
-        //  when the over-trumping side wins the trick.
+        //  Our organizing principle here is that we find each trumping card played, that is each
+        //  trump card played on a trick led in another suit.  If it is from one player and then an
+        //  opponent plays a higher trump card on it, then we have an over-trump when the
+        //  over-trumping player wins the trick.
         //
         int leadIndex  = hand.getActivePlayers().indexOf(trick.getLeadPlayer());
+
+        //
+        //  When trump is led, nobody is trumping in: every player who can follows with trump, and
+        //  a higher trump played on the lead is an ordinary trick-taking card, not an over-trump.
+        //  Such a trick can have no over-trump at all.
+        //
+        Card leadCard = trick.getCardForPlayer(trick.getLeadPlayer(), hand);
+
+        if (EuchreUtils.isTrumpCard(leadCard, hand.getTrumpSuit()))
+            return result;
 
         //
         //  Store the highest card played so far and the player who played it.
@@ -179,23 +194,24 @@
                     continue;
 
                 //
-                //  Only beating a trump card can be an over-trump.
+                //  Only beating a trump card can be an over-trump.  Since the lead was not trump,
+                //  the card winning so far is trump only if its player trumped in.
                 //
                 if (EuchreUtils.isTrumpCard(lastCard, hand.getTrumpSuit()))
                 {
                     //
                     //  Even if you trump a trump card, you're not over-trumping if your partner played the other
-                    //  trump card.
+                    //  trump card.  Nor is it an over-trump unless your card holds up to win the trick.
                     //
-                    if ((currentPlayer.equals(trickWinner) || game.partnerForPlayer(currentPlayer).equals(trickWinner)) &&
+                    //  Both players are recorded from this one comparison, so the over-trumper is always the
+                    //  player who beat the over-trumped player's card.
+                    //
+                    if (currentPlayer.equals(trickWinner) &&
                         !lastPlayer.equals(game.partnerForPlayer(currentPlayer)))
+                    {
                         result.overTrumped = lastPlayer;
-
-                    //
-                    //  If this player won the trick over an over-trumped player, they are the over-trumper.
-                    //
-                    if (trickWinner.equals(currentPlayer) && (result.overTrumped != null))
                         result.overTrumper = currentPlayer;
+                    }
                 }
             }
 
@@ -205,8 +221,8 @@
             lastPlayer = currentPlayer;
         }
 
-        // When a trick has more than one trump beating trump, later ones overwrite overTrumped.
-        // overTrumper is set only for the trick winner.
+        // Only the trick winner's trump can be recorded, so a trick yields at most one over-trump
+        // pair. A trump that beat another trump but was itself beaten later is not recorded.
         return result;
     }
 }
